The notice tests check the plain course of events and leave its edges open. A notice that sign-in itself raises would pass for the notice of the new order, in the demo and in remote mode alike. Nothing checks that home keeps quiet when the notification permission is already granted, that a saved sign-in still comes back shortly before its ten minutes are up, or that the countdown settles when values change faster than they roll. A remote wait that times out fails without saying what it waited for. Please cover these edges and keep every present check.

The demo notice test signs in, waits 2000 ms, taps the button that sends an order, waits 500 ms and then asserts that `allNotifications` is not empty. That proves a notice exists, but not that the order caused it. If sign-in wrongly announced what is already there, the list would hold one entry before the tap, and the test would pass even if the order posted nothing.

The remote test has the same gap. It waits until `vm.session` is set and `vm.data.agencies` is filled, goes online, asks the server for a new client order and waits for any notification at all. With a stray notice from sign-in, the last wait ends on its first check. So both tests need to look at the notifications once before the order and require that there are none.

I compare with an empty list through `assertEquals` instead of only recording a count. What exists at sign-in is the starting point and not news, so zero is the right expectation, and a failure then prints the unexpected notices. Counting before and after would let a wrong notice at sign-in through. Calling `cancelAll` before the order would be worse still, because it would hide the very fault I want to see.

In the remote test I place this check before `vm.backend.setOnline(true)`. At that point the wait for the session and the agencies has just ended, so the check speaks about sign-in alone. Going online is a separate step, and I do not want the test to claim anything about what it may show. In the demo test the check follows the existing 2000 ms wait, directly before the tap.

Both tests read the notifications from the same `NotificationManager` shadow, and each now needs that list twice. A small private `posted()` keeps the four reads identical. The demo assertion currently uses the list itself as its failure message, and since it fails only when the list is empty, that message can only ever be `[]`. A sentence saying that the order brought no notice tells the reader more, while the condition stays the same.

For the permission question, the existing test ends by launching home a second time and finding no request, because home has already asked. The other reason for silence is that the permission is already granted. A case for it has to clear the `askedNotifications` flag first, or an earlier question would explain the null and the test would prove nothing. With the flag gone and the permission granted, `lastRequestedPermission` must be null after the same 2000 ms wait. This relies on home checking the grant before it asks, which it probably does, and the case fails if it does not.

I also considered a case with the permission refused, where an order must post nothing. It would send another demo order, though, and demo state probably carries over between tests just as the flag does. The existing notice test could then start from a different view depending on the order in which the tests run. I leave that case out, because it would need its own way of resetting the demo.

The restore test uses two ages, zero and eleven minutes. With a limit of one minute, zero would still come back and eleven would still give null, so the present assertions accept a limit far too short. An age of nine minutes closes that gap: a one-minute limit now gives null where a non-null value is required, and a ten-minute limit passes. I do not test exactly ten minutes, because the clock moves between saving and loading, and the result would depend on the speed of the machine.

After the eleven-minute record I restore a fresh one once more. This pins down that an expired sign-in does not block the next, and it also shows that the null just before it came from the age and not from a loader that had stopped working. `assertNotNull` is enough for both new checks, since the first assertion already compares the `url`. It needs one more import from JUnit, which the file already uses.

The countdown test changes the text once and lets 1000 ms pass. That never exercises a value arriving while the previous one is still rolling. The new case starts at five minutes, steps through 4, 3, 2 and 1 with 50 ms between them, then sets the final text and waits 2000 ms. The expected list holds that final text alone. Were an interrupted value left behind, `StartProgram.texts(a)` would contain, for instance, the one-minute text as well, and the equality would fail. Each 50 ms step probably falls inside a roll, and the longer final wait gives the interrupted animations room to finish. Both countdown tests draw the same composable with the same arguments, so I move that call into a shared private function.

Finally, `until` gives up after 10,000 ms through an `assertTrue` without a message. The remote test waits three times, and a bare assertion error leaves only the line number to tell a missing code from missing agencies or a missing notice. A required description fixes this: if the code never arrives, the message reads "no code sent within 10 s". I make the parameter required, not optional, so that no later wait can leave it out. The function is private, so only the calls in this class have to follow.

The time limit, the 20 ms sleep and the looper handling stay as they are, and so does the cleanup in the `finally` block. No present condition is weakened: the demo and remote tests still demand a notice after the order, the eleven-minute record must still give null, and the single change of text is still checked with its 1000 ms wait. Only test code is affected, so nothing changes for the app itself.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,17 @@
         assertNull(shadowOf(again).lastRequestedPermission)
     }
 
+    /** Granted beforehand (in the system's settings, say): there is nothing to ask for. */
+    @Test
+    fun homeDoesNotAskForAGrantedNotificationPermission() {
+        shadowOf(application).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        // Cleared, so that it is the grant that keeps home quiet and not an earlier question.
+        launchSignedIn().viewModel.prefs.prefs.edit().remove("askedNotifications").commit()
+        val a = StartProgram.launch()
+        waitFor(2000)
+        assertNull(shadowOf(a).lastRequestedPermission)
+    }
+
     @Test
     fun firstNoticeAfterSignInIsPosted() {
         shadowOf(application).grantPermissions("android.permission.POST_NOTIFICATIONS")
@@ -43,10 +55,11 @@
             a.viewModel.backend.login(app.demo.DemoAgencyRepository.DEMO_PHONE, app.demo.DemoAgencyRepository.DEMO_CODE, app.agency2.Consent(true, true, "1"))
         })
         waitFor(2000)
+        // What is there at sign-in is the start, not news: a notice of it would pass for the one checked below.
+        assertEquals(emptyList<android.app.Notification>(), posted())
         tap(a, "Демо: прислать заказ")
         waitFor(500)
-        val posted = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications
-        assertTrue("$posted", posted.isNotEmpty())
+        assertTrue("no notice of the order sent", posted().isNotEmpty())
     }
 
     /** The login screen's start (PendingSocialLoader kind 1; under Robolectric the MAX code field it then shows can't take focus). */
@@ -63,21 +76,42 @@
             return vm.maxWait.value
         }
         assertEquals("https://max.example/", restore(System.currentTimeMillis())?.url)
+        // Close to the limit from within: still waited for.
+        assertNotNull(restore(System.currentTimeMillis() - 9 * 60_000L))
         assertNull(restore(System.currentTimeMillis() - 11 * 60_000L))
+        // One that has run out does not stand in the way of the next.
+        assertNotNull(restore(System.currentTimeMillis()))
     }
 
     /** The next shift's countdown text (the first commit's AnimatedTextContent inside rollingText) rolls to each new value. */
     @Test
     fun rollingTextShowsEachNewValue() {
         val text = androidx.compose.runtime.mutableStateOf("через 5\u00a0мин")
-        val a = show {
-            app.util.AppUtils.rollingText(text.value, o2.l0.wrap(androidx.compose.ui.text.TextStyle.Default), androidx.compose.ui.Modifier,
-                androidx.compose.ui.graphics.Color.Black)
-        }
+        val a = showRolling(text)
         assertTrue(StartProgram.texts(a).contains("через 5\u00a0мин"))
         text.value = "идёт сейчас"
         waitFor(1000)
         assertEquals(listOf("идёт сейчас"), StartProgram.texts(a))
+    }
+
+    /** Values that come faster than they roll in (the clock set ahead, say): the newest alone is left on the screen. */
+    @Test
+    fun rollingTextEndsOnTheNewestOfQuickValues() {
+        val text = androidx.compose.runtime.mutableStateOf("через 5\u00a0мин")
+        val a = showRolling(text)
+        for (left in 4 downTo 1) {
+            text.value = "через $left\u00a0мин"
+            waitFor(50)
+        }
+        text.value = "идёт сейчас"
+        waitFor(2000)
+        assertEquals(listOf("идёт сейчас"), StartProgram.texts(a))
+    }
+
+    /** Shows [text] as the countdown does, following its changes. */
+    private fun showRolling(text: androidx.compose.runtime.State<String>) = show {
+        app.util.AppUtils.rollingText(text.value, o2.l0.wrap(androidx.compose.ui.text.TextStyle.Default), androidx.compose.ui.Modifier,
+            androidx.compose.ui.graphics.Color.Black)
     }
 
     /** The same in the remote mode: the view the server sends at sign-in is the start, the next new order is notified. */
@@ -89,23 +123,29 @@
             val vm = app.agency.OrderViewModel(application)
             var sent: app.agency2.CodeSent? = null
             vm.launchJob(block = { sent = vm.backend.fetchGuards("9001234567") })
-            until { sent != null }
+            until("code sent") { sent != null }
             vm.launchJob(block = { vm.backend.login(sent!!.phone, server.codeFor(sent!!.phone), app.agency2.Consent(true, true, "1")) })
-            until { vm.session != null && vm.data.agencies.isNotEmpty() }
+            until("session with agencies") { vm.session != null && vm.data.agencies.isNotEmpty() }
+            // As in the demo: what sign-in brings is not news.
+            assertEquals(emptyList<android.app.Notification>(), posted())
             vm.backend.setOnline(true)
             server.newClientOrder()
-            until { shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty() }
+            until("notice of the new order") { posted().isNotEmpty() }
         } finally {
             server.stop()
             System.clearProperty(app.net.BackendConfig.PROPERTY)
         }
     }
 
-    /** Runs the main looper until [done] holds (the HTTP calls answer on other threads). */
-    private fun until(done: () -> Boolean) {
+    /** The app's notices posted so far and not taken back. */
+    private fun posted(): List<android.app.Notification> =
+        shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Runs the main looper until [done] holds (the HTTP calls answer on other threads), or fails saying that no [what] came. */
+    private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue(System.currentTimeMillis() < end)
+            assertTrue("no $what within 10 s", System.currentTimeMillis() < end)
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
